The release notes test deletes the only note a release has, then checks nothing but history. A delete that took the release's other notes with it, or unmarked the release as having notes while one remained, would pass unnoticed. We want coverage for a release with two notes where one is deleted: the other stays listed, the release stays marked, and the history is right.

The present case creates a release, adds one note, deletes that note by its id, and finishes by counting history rows for the release. The count must be 2, one release_note_add and one release_note_delete. That is a sound check of the history, but it is the last thing the test does: after the delete, neither the notes list nor the stored NOTESPRESENT value is read. With a single note, those reads would not tell much anyway, because deleting the requested note and deleting every note of the release end in the same state.

Two notes on one release separate those outcomes. Suppose the delete wrongly emptied the whole notes list but still wrote one history row. The existing case would count one add and one delete, get 2, and pass. In the new case the list holds 2 notes before the delete and must hold exactly 1 after it, so an empty list fails. If the wrong note were removed, the length would still be 1, so I also compare the id of the remaining entry with the id returned when the second note was added.

The flag deserves its own assertion. A handler that clears NOTESPRESENT on any delete looks correct for a release with one note and is wrong for a release with two. Reading the column from the stored row after the delete, and expecting TRUE, pins that down. I leave out what the flag should be once the last note goes, since these lines do not settle that rule and I would be guessing at it. I also do not assert the order of the two notes: they are added back to back, so their times could be equal and an order check could be unstable.

For history I count the two operations separately. A combined count of 3 would also accept one add and two deletes; expecting 2 release_note_add rows and 1 release_note_delete row does not. Both counts are bound to the new release's id, so rows from the other case cannot leak in.

The new case needs its own release, and the existing one builds the row inline through DataAccess with a title and reads the generated RELEASEID back. Rather than repeat that, I move it into a small private helper taking the title, and the existing case calls it with the same "Notes release" title, so its release is set up as before. Extending the existing test instead would change its expected history count of 2 and blur what it is about, so a separate case is cleaner. One assumption still has to be checked when it runs: that entries in the notes list carry an id just as the add result does, which is probably so.

@@ -36,13 +36,7 @@
     @Test
     void firstNoteMarksTheReleaseAsHavingNotes() throws Exception {
         TestLogin.signIn("administrator");
-        // The release row is written directly through DataAccess with only a title, and its
-        // generated RELEASEID is read back from the returned data object.
-        DataObject release = DataAccess.constructDataObject();
-        Row row = new Row("ReleaseDetails");
-        row.set("TITLE", "Notes release");
-        release.addRow(row);
-        long releaseId = (Long) DataAccess.add(release).getFirstValue("ReleaseDetails", "RELEASEID");
+        long releaseId = addRelease("Notes release");
         Entity entity = Entity.getByName("release");
         // Addresses the notes field of that release, so the calls below act on its notes.
         NavigationInfo nav = new NavigationInfo(entity, releaseId, entity.getFieldByName("notes"), null);
@@ -63,4 +57,35 @@
         // release_note_delete, with releaseId bound to the placeholder.
         assertEquals(2, MailServerOnLoopback.count("SELECT COUNT(*) FROM ReleaseHistory WHERE RELEASEID = ? AND OPERATION IN ('release_note_add', 'release_note_delete')", releaseId));
     }
+
+    // deleting one of two notes leaves the other listed, and the release still marked as having notes
+    @Test
+    void deletingOneNoteKeepsTheOther() throws Exception {
+        TestLogin.signIn("administrator");
+        long releaseId = addRelease("Two notes release");
+        Entity entity = Entity.getByName("release");
+        NavigationInfo nav = new NavigationInfo(entity, releaseId, entity.getFieldByName("notes"), null);
+        long deletedId = SDPAPIUtil.invokeAPICall("release_note", null, EntityOperation.ADD, new JSONObject().put("description", "Backups checked"), nav, true, null).er.getResultJSON(EntityOperation.ADD).getJSONObject("release_note").getLong("id");
+        long keptId = SDPAPIUtil.invokeAPICall("release_note", null, EntityOperation.ADD, new JSONObject().put("description", "Rollback rehearsed"), nav, true, null).er.getResultJSON(EntityOperation.ADD).getJSONObject("release_note").getLong("id");
+        JSONObject before = SDPAPIUtil.invokeAPICall("release_note", null, EntityOperation.GET, null, nav, true, null).er.getResultJSON(EntityOperation.GET);
+        assertEquals(2, before.getJSONArray("notes").length(), before.toString());
+        SDPAPIUtil.invokeAPICall("release_note", deletedId, EntityOperation.DELETE, null, nav, true, null);
+        JSONObject after = SDPAPIUtil.invokeAPICall("release_note", null, EntityOperation.GET, null, nav, true, null).er.getResultJSON(EntityOperation.GET);
+        assertEquals(1, after.getJSONArray("notes").length(), after.toString());
+        assertEquals(keptId, after.getJSONArray("notes").getJSONObject(0).getLong("id"), after.toString());
+        Object present = DataAccess.get("ReleaseDetails", new com.adventnet.ds.query.Criteria(com.adventnet.ds.query.Column.getColumn("ReleaseDetails", "RELEASEID"), releaseId, 0)).getFirstValue("ReleaseDetails", "NOTESPRESENT");
+        assertEquals(Boolean.TRUE, present, after.toString());
+        assertEquals(2, MailServerOnLoopback.count("SELECT COUNT(*) FROM ReleaseHistory WHERE RELEASEID = ? AND OPERATION = 'release_note_add'", releaseId));
+        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM ReleaseHistory WHERE RELEASEID = ? AND OPERATION = 'release_note_delete'", releaseId));
+    }
+
+    // The release row is written directly through DataAccess with only a title, and its
+    // generated RELEASEID is read back from the returned data object.
+    private static long addRelease(String title) throws Exception {
+        DataObject release = DataAccess.constructDataObject();
+        Row row = new Row("ReleaseDetails");
+        row.set("TITLE", title);
+        release.addRow(row);
+        return (Long) DataAccess.add(release).getFirstValue("ReleaseDetails", "RELEASEID");
+    }
 }
